In the finger-game upload, the measured time setting and hand are turned into their enum values by chains of separate if statements. Each chain keeps testing after a match, and the "anything else gives null" rule is only implied. The mapping should read as one explicit, self-contained choice.

Before posting the result, uploadGameFingers turns two integer codes from the model into enum values. For the time limit it starts timeLimit at null and runs three independent if statements on mFingersModel.mInitTime, for 1, 2 and 3. For the hand it does the same with two ifs on mFingersModel.mUsedHand, for 1 and 2. The ifs are not chained with else, so every test runs even after one has matched. The fallback to null is not written anywhere in the code either: it comes from the initial assignment, and only the comments mention it. The mapping is also mixed into the method that builds the post and the upload chain, which makes that method longer than its real job needs.

I want each code-to-enum mapping in its own small private static method built on a switch. Each case returns its value directly and a default branch returns null. That way the null fallback stands in the code, each mapping can be read and tested on its own, and uploadGameFingers shrinks to two declarations. Adding else between the ifs would stop the extra tests but would keep the mutable local and the hidden fallback, so I prefer the switch. The existing comments about the value mapping move onto the helpers and say the same thing.

Behaviour must not change. An mInitTime of 2 gives TIME_30_SEC before and after. An mInitTime of 0 or 4 gives null before, because no if matches, and null after, through the default branch. An mUsedHand of 1 gives RIGHT, and 7 gives null in both versions. Nothing the callers pass or receive changes. The progress-callback constructor used by the bulk upload builds the same post arguments. The helpers take int. The model fields are compared with integer literals, so they are probably int, but that still has to be checked so the call sites compile without a cast.

A test should check that 1, 2 and 3 map to the three time limits and that any other value maps to null. It should also check that 1 and 2 map to RIGHT and LEFT and that any other value maps to null.

@@ -55,21 +55,8 @@
     }
 
     private void uploadGameFingers() {
-        // mInitTime 1, 2 and 3 map to 15, 30 and 60 seconds, so 2 gives TIME_30_SEC. Any other
-        // value passes a null limit on to the post.
-        WBGameEnum.TimeLimit timeLimit = null;
-        if (mFingersModel.mInitTime == 1)
-            timeLimit = WBGameEnum.TimeLimit.TIME_15_SEC;
-        if (mFingersModel.mInitTime == 2)
-            timeLimit = WBGameEnum.TimeLimit.TIME_30_SEC;
-        if (mFingersModel.mInitTime == 3)
-            timeLimit = WBGameEnum.TimeLimit.TIME_60_SEC;
-        WBGameEnum.UsedHand usedHand = null;
-        // 1 maps to RIGHT and 2 to LEFT. Any other value passes a null hand.
-        if (mFingersModel.mUsedHand == 1)
-            usedHand = WBGameEnum.UsedHand.RIGHT;
-        if (mFingersModel.mUsedHand == 2)
-            usedHand = WBGameEnum.UsedHand.LEFT;
+        WBGameEnum.TimeLimit timeLimit = toTimeLimit(mFingersModel.mInitTime);
+        WBGameEnum.UsedHand usedHand = toUsedHand(mFingersModel.mUsedHand);
 
         new WBPostGameResultFingersApi(mFingersModel.mMeasuredDate, mFingersModel.mWishFlg, timeLimit, mFingersModel.mDistance, usedHand, mFingersModel.mIllustList, new WBCallBackObserverAPI<WBGameBaseResponse>() {
             @Override
@@ -133,6 +120,30 @@
     }
 
     /**
+     * mInitTime 1, 2 and 3 map to 15, 30 and 60 seconds, so 2 gives TIME_30_SEC. Any other
+     * value passes a null limit on to the post.
+     */
+    private static WBGameEnum.TimeLimit toTimeLimit(int initTime) {
+        switch (initTime) {
+            case 1: return WBGameEnum.TimeLimit.TIME_15_SEC;
+            case 2: return WBGameEnum.TimeLimit.TIME_30_SEC;
+            case 3: return WBGameEnum.TimeLimit.TIME_60_SEC;
+            default: return null;
+        }
+    }
+
+    /**
+     * 1 maps to RIGHT and 2 to LEFT. Any other value passes a null hand.
+     */
+    private static WBGameEnum.UsedHand toUsedHand(int usedHand) {
+        switch (usedHand) {
+            case 1: return WBGameEnum.UsedHand.RIGHT;
+            case 2: return WBGameEnum.UsedHand.LEFT;
+            default: return null;
+        }
+    }
+
+    /**
      * Must run from each constructor after the callback fields are set. Otherwise the forwarding
      * code would hit a null callback.
      */
